Changes made to a stylesheet while its listeners are suspended are lost: after resumeListeners() nobody hears of them, so charts can keep stale fonts and colours. Resuming should report what happened in between: one whole-stylesheet notification if there was such a change, then one notification per changed key, in order of first change, without repeats. A stylesheet saved while suspended should send one whole-stylesheet notification when resumed after loading. Disposing drops anything outstanding. Whole-stylesheet notifications should also reach every weak and strong listener exactly once, whatever AbstractStyle.enabled says, as key notifications already do.

Suspending listeners is meant to keep a batch of style writes from setting off a burst of callbacks. Today it does more than that. Both fireStylesheetChanged and fireStylesheetKeyChanged test listenersSuspended, and when it is true they do nothing at all. resumeListeners only sets the flag back to false, and its own comment says that changes made while suspended are not replayed. So the event is discarded, not postponed.

That matters because a listener has no other sign that it is out of date. Style registers a weak listener on its parent stylesheet, so a batch of writes on the parent during a suspension probably leaves the derived styles, and whatever draws from them, with old values until some unrelated change comes along. The caller of resumeListeners cannot easily repair this from outside either, since the two fire methods are protected.

Take a concrete run. Listeners are suspended, the key for context axis.x and attribute font is reported twice, the key for axis and foreground is reported once, and then listeners are resumed. Under the present code fireStylesheetKeyChanged is entered three times, skips its body three times, and resumeListeners sends nothing, so a registered listener receives zero calls. What I want is two calls to stylesheetKeyChanged, first for axis.x and font, then for axis and foreground.

The natural place to remember the changes is inside the two fire methods, because they already know about the suspension. Recording in setValue looks tempting, but Style calls fireStylesheetKeyChanged itself, and a record kept only in setValue could miss those events. With the record in the fire methods, every route to a listener is covered, and neither the writers nor the subclass need to know about it.

For the keys I use a LinkedHashSet. Key presumably compares by context and attribute, since the style table is keyed by exactly those two, so a repeated change to one attribute collapses into a single entry while the order of first change survives. A plain list would replay every intermediate write and bring back the burst that suspension is there to avoid. One thing still has to be checked: the key that Style passes must not be rewritten afterwards, because a set cannot cope with an element whose hash changes.

A whole-stylesheet change needs only a boolean. I considered letting it swallow the pending keys, on the idea that a listener told that everything changed needs no details. That rests on how each listener treats stylesheetChanged, which I would only be assuming. Sending the general notification once and the keys after it costs a few calls at most and loses nothing for a listener that reacts only to keys.

resumeListeners clears the flag first and then drains the record. I take each key out of the set just before it is reported, and I check listenersSuspended on every round. If a listener suspends notification again from within its callback, the loop stops and the keys not yet reported stay queued in their order for the next resume. The same holds if a listener throws: the undelivered keys are still there for a later resume. Copying the set to an array and clearing it up front would lose them in the exception case.

Calling resumeListeners without a suspension, or after one in which nothing happened, finds the boolean false and the set empty, so it sends nothing, just as now. I keep the suspension a simple on and off state. Two suspends followed by one resume end the suspension today, and turning that into a counter would be a different behaviour that existing callers might trip over.

While replay depends on fireStylesheetChanged, that method has to be dependable, and it is not. It reads AbstractStyle.enabled into b and steers its loops by it. With b false it walks all weak listeners and then all strong ones. With b true, and weak listeners W1 and W2 plus a strong listener S1, the first loop tells W1 and breaks out with items still holding the weak array; the second loop tells W1 again and breaks. W1 hears twice, W2 and S1 never.

Postponing the event and then handing it to one listener twice would hardly be an improvement. fireStylesheetKeyChanged next to it already has the right shape: two plain loops, weak first, then strong, with no regard to the flag. I give fireStylesheetChanged the same form, so in the example W1, W2 and S1 each get one call whatever the flag says. With the flag false the calls and their order are what they were. The strong list is still fetched only after the weak listeners have been told.

Serialization needs care. The new state should not become part of the stored form, so both fields are transient, and keeping them private also leaves the default computed serial version alone, since private transient fields do not take part in it. The same goes for methods, so I add no new non-private member. Transient fields come back as null or false after reading, however, so readObject must create the set again next to the listener lists, or the first suspended change on a loaded stylesheet would fail with a NullPointerException.

There is a second consequence. listenersSuspended is an ordinary field, so a stylesheet saved in the middle of a suspension comes back suspended, but the keys collected until then are gone. The listeners restored in readObject could have missed those changes. Setting the pending whole-stylesheet flag to the value of listenersSuspended covers this: resuming sends one general notification. At worst that is one superfluous call when nothing had changed before saving. A stylesheet saved in its normal state gets false and behaves as before.

dispose empties the value table without telling anyone. If changes are still queued then, reporting them on a later resume would announce keys whose values no longer exist, so I drop them in the same place. That also ends a replay in progress if a listener disposes the stylesheet from its callback, because the loop then sees an empty set.

A test should register one weak and one strong recording listener, both held by the test, suspend, report axis.x and font twice and axis and foreground once, and assert silence until resume and then exactly two key calls in that order for each listener. Further cases are a second resume that sends nothing, a listener that suspends again on the first key and receives the second only after the next resume, a dispose before resume, and a round trip while suspended that yields one stylesheetChanged call on a serializable weak listener. The whole-stylesheet path needs a run with AbstractStyle.enabled set to true and restored afterwards, with two weak listeners and a strong one, each counted once.

@@ -3,7 +3,8 @@
  * a dotted context such as "axis.x" toward shorter prefixes until a stored entry is found. Typed
  * setters and getters for fonts, colors, flags, strokes, composites, paints and hints all funnel
  * into setValue and findValue. Each write reports the changed key to weakly and strongly held
- * listeners unless notification is suspended. Serialization moves AWT composites, strokes, hints
+ * listeners, at once or, while notification is suspended, as soon as it is resumed.
+ * Serialization moves AWT composites, strokes, hints
  * and images out of the table into entry objects and rebuilds them on read.
  */
 package lt.selmera.chart.style;
@@ -25,7 +26,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lt.selmera.chart.engine.AbstractChartObject;
 import lt.selmera.chart.style.enums.StyleObject;
@@ -66,6 +69,16 @@
 	 */
 	private Key lookupKey = new Key("", "");
 	private boolean listenersSuspended = false;
+	/**
+	 * Set when the stylesheet changed as a whole while listeners were suspended; resumeListeners
+	 * reports it. Transient, so the stored form does not depend on it.
+	 */
+	private transient boolean stylesheetChangePending = false;
+	/**
+	 * Keys changed while listeners were suspended, each held once and in the order of first change.
+	 * Transient as well; readObject creates a new empty set.
+	 */
+	private transient Set<Key> pendingKeys = new LinkedHashSet<Key>();
 
 	/**
 	 * Transient: writeObject and readObject write and rebuild this table by hand through
@@ -104,56 +117,54 @@
 		weakStylesheetListeners.removeListener(l);
 	}
 
+	/**
+	 * Tells every listener once that the stylesheet changed as a whole. While listeners are
+	 * suspended the change is only noted, and resumeListeners reports it.
+	 */
 	protected void fireStylesheetChanged()
 	{
-		boolean b = AbstractStyle.enabled;
-		if (!listenersSuspended)
-		{
-			Object[] items = weakStylesheetListeners.getListeners();
-			int n = items.length;
-			int i = 0;
-			// With AbstractStyle.enabled false, this loop notifies each weak listener, then
-			// switches items and n to the strong list so the for loop below notifies those.
-			while (true)
-			{
-				if (i < n)
-				{
-					((StylesheetListener) items[i]).stylesheetChanged(this);
-					i++;
-					if (!b)
-						continue;
-				}
-				else
-				{
-					items = stylesheetListeners.getListeners();
-					n = items.length;
-				}
-				break;
-			}
-			for (i = 0; i < n; i++)
-			{
-				((StylesheetListener) items[i]).stylesheetChanged(this);
-				if (b)
-					break;
-			}
-		}
-	}
-
+		if (listenersSuspended)
+		{
+			stylesheetChangePending = true;
+			return;
+		}
+
+		// Weak listeners hear of the change before strongly held ones.
+		StylesheetListener[] items = weakStylesheetListeners.getListeners();
+		for (StylesheetListener item : items)
+		{
+			item.stylesheetChanged(this);
+		}
+		items = stylesheetListeners.getListeners();
+		for (StylesheetListener item : items)
+		{
+			item.stylesheetChanged(this);
+		}
+	}
+
+	/**
+	 * Tells every listener once that the value under the key changed. While listeners are
+	 * suspended the key is only collected, and resumeListeners reports it; the key must therefore
+	 * not be rewritten afterwards.
+	 */
 	protected void fireStylesheetKeyChanged(Key key)
 	{
+		if (listenersSuspended)
+		{
+			pendingKeys.add(key);
+			return;
+		}
+
 		// Weak listeners hear of the change before strongly held ones.
-		if (!listenersSuspended)
-		{
-			StylesheetListener[] items = weakStylesheetListeners.getListeners();
-			for (StylesheetListener item : items)
-			{
-				item.stylesheetKeyChanged(this, key);
-			}
-			items = stylesheetListeners.getListeners();
-			for (StylesheetListener item : items)
-			{
-				item.stylesheetKeyChanged(this, key);
-			}
+		StylesheetListener[] items = weakStylesheetListeners.getListeners();
+		for (StylesheetListener item : items)
+		{
+			item.stylesheetKeyChanged(this, key);
+		}
+		items = stylesheetListeners.getListeners();
+		for (StylesheetListener item : items)
+		{
+			item.stylesheetKeyChanged(this, key);
 		}
 	}
 
@@ -418,6 +429,9 @@
 	public void dispose()
 	{
 		values.clear();
+		// Changes not yet reported concern values that are gone now.
+		stylesheetChangePending = false;
+		pendingKeys.clear();
 		active = false;
 	}
 
@@ -571,6 +585,10 @@
 			Object[] listeners = (Object[]) s.readObject();
 			weakStylesheetListeners = new WeakListenerList<StylesheetListener>(new StylesheetListener[0]);
 			stylesheetListeners = new DefaultListenerList<StylesheetListener>(new StylesheetListener[0]);
+			// The keys collected before saving are not stored, so a stylesheet saved while
+			// suspended reports one change of the whole stylesheet when it is resumed.
+			pendingKeys = new LinkedHashSet<Key>();
+			stylesheetChangePending = listenersSuspended;
 
 			for (Object listener : listeners)
 			{
@@ -663,13 +681,33 @@
 	}
 
 	/**
-	 * Only clears the flag; changes made while suspended are not replayed.
+	 * Ends the suspension and reports the changes made during it: first one stylesheetChanged
+	 * call if the stylesheet changed as a whole, then one stylesheetKeyChanged call per changed
+	 * key, in the order of first change. Sends nothing if there were no changes.
 	 */
 	public void resumeListeners()
 	{
 		listenersSuspended = false;
-	}
-
+		if (stylesheetChangePending)
+		{
+			stylesheetChangePending = false;
+			fireStylesheetChanged();
+		}
+		// A listener may suspend again from its callback; the keys not reported by then stay
+		// collected for the next resume.
+		while (!listenersSuspended && !pendingKeys.isEmpty())
+		{
+			Iterator<Key> i = pendingKeys.iterator();
+			Key key = i.next();
+			i.remove();
+			fireStylesheetKeyChanged(key);
+		}
+	}
+
+	/**
+	 * Holds back all notifications until resumeListeners is called. Calls do not nest: a single
+	 * resume ends the suspension.
+	 */
 	public void suspendListeners()
 	{
 		listenersSuspended = true;
